The tolerant number reading still breaks on some numbers. A bare 7.5 or 3000000000 in an int field throws and probably loses the whole document, and long fields fail on fractions too. Quoting also changes the result: bare 7.0 gives 7, quoted "7.0" gives 0. Float and double fields can end up as Infinity or NaN.

A number should read the same quoted or bare. Anything the field's type cannot hold, including fractions in whole-number fields and non-finite values, should read as 0 without an exception. Ordinary values, nulls and writing stay as they are.

These adapters exist so that loosely typed JSON does not break parsing. Each one peeks at the next token and has a fallback of 0. The STRING branches honour that, because the Kotlin helpers return null for text they cannot parse and null becomes 0. The NUMBER branches do not, because they hand the token straight to the reader's typed methods.

For int that method is nextInt, and the comment beside it already admits the gap: it throws NumberFormatException for 7.5 or for a value outside the int range, and nothing catches it. The long adapter has the same hole with nextLong, and its Javadoc names 3.5 as a value that throws. An exception out of read most likely aborts the parse of the whole document, so one odd field costs every other field as well. That is the opposite of what a tolerant adapter is for.

The second problem has the same root. Since STRING and NUMBER take different routes, the same digits can give different answers. A bare 7.0 in an int field goes through nextInt and gives 7. A quoted "7.0" goes through toIntOrNull, which accepts only plain whole numbers, so it gives 0. A backend that sometimes quotes its numbers would turn a real quantity into zero, with no sign that anything went wrong.

The float and double adapters fail more quietly. A bare 1e39 in a float field is read as a double and narrowed, which yields Infinity, and the comment there says so. The quoted form reaches Infinity through toFloatOrNull. For double, the text "1e999" parses to Infinity, and the text "NaN" parses to NaN. JSON has no literal for either value, so such a result is likely to cause trouble later, when the object is written out or used in arithmetic. It is also not the 0 that the adapters promise for unusable input.

The smallest repair would be a try/catch around nextInt and nextLong. I don't want that, for two reasons. When nextInt throws, it is not obvious whether the reader has moved past the token, and the comment in the int adapter insists that every branch consume exactly one value. A catch that skips the value would depend on that detail of the reader. It would also leave the quoted and bare routes apart, so the "7.0" mismatch would survive.

Instead I let STRING and NUMBER share one branch that calls nextString. JsonReader returns the text of a number token from that method as well, and the token is consumed before any interpretation starts. Whatever the parsing decides afterwards, the reader is already aligned with the next field. Once both kinds of token are text, a single helper per type settles the value, and quoting can no longer matter.

For int and long the helper tries toIntOrNull or toLongOrNull first, so plain whole numbers keep the route that strings already use. Only when that gives null does it build a BigDecimal and ask for intValueExact or longValueExact. Those accept 7.0 and 1e3, because the values are whole, and throw ArithmeticException for a fraction or a value out of range. Text that is no number at all makes the constructor throw NumberFormatException. Both are caught inside the helper and become 0, so nothing escapes.

I considered going through a double instead, which would need no import. It is a poor fit for long, though, since a double cannot represent every long exactly. A quoted "9007199254740993.0" would come back as 9007199254740992. BigDecimal keeps every digit, and its exact conversions state the rule I want directly, so the extra import is worth it. Its cost falls only on spellings the Kotlin helper turns down, which should be rare.

There is a choice about what 7.5 should become in an int field. Truncating to 7 is tempting, but the current comment says that quoted "4.2" gives 0, and callers may already see that. Truncating only bare numbers would bring the mismatch back, and truncating both would change an outcome that is documented today. Reading both forms as 0 follows the fallback the class already has.

Concrete values make the difference clear. For an int field, bare 7.5 throws today and gives 0 afterwards: toIntOrNull returns null, the BigDecimal is built, and intValueExact refuses the fraction. Bare 3000000000 also throws today and becomes 0, because it is beyond the int range. Quoted "7.0" gives 0 today and gives 7 afterwards, matching the bare form. Plain 42 gives 42 before and after, quoted or not.

For a float field, 1e39 gives Infinity today in either form and 0 afterwards, while 0.1 still gives the nearest float. The float helper parses the text directly as a float instead of going through a double, so a bare value could in rare cases differ in its last bit from the narrowed one. The direct result is the correctly rounded one, and it is what the quoted form already yields. For double, "3.25" stays 3.25 and "NaN" becomes 0.0.

Exactness moves two corners for bare numbers. The first is 9223372036854775808, one past the long maximum. As far as I know the reader compares such values as doubles, so today it probably comes out as the maximum instead of throwing; afterwards it is 0, like any other value out of range. The second is a fraction too small for a double to notice, such as 1.0000000000000000000001, which probably reads as 1 today and becomes 0. Both follow from the rule that a value the type cannot hold reads as 0.

Several comments would become false and have to change along with the code. The file's opening comment says a NUMBER is read directly. The int adapter lists nextInt among the calls that consume a value, and the Javadoc on the long adapter describes nextLong throwing. The float comment about narrowing to Infinity goes too, because the behaviour it warns about is gone. The write methods need no attention, since the problem lies entirely in reading.

A test should parse a small object with an awkward number followed by a second field, and check both values, because that pins the reader's alignment as well as the fallback. For int and long it should cover 7.5, 7.0, 1e3 and a value just past each end of the range, each bare and quoted, with equal results expected. For float and double it should cover 1e39 and 1e999 respectively, along with "NaN" and an ordinary fraction. The existing cases of null, "abc" and true should still read as 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gson instance whose int, long, float and double adapters tolerate loose JSON. Each
- * adapter peeks at the next token. A NUMBER is read directly, a STRING is parsed with a Kotlin
- * toXxxOrNull helper, a NULL is consumed, and any other token is skipped, with 0 as the fallback
- * result. Writing emits JSON null for a null value and the number otherwise. getGson creates a new
- * instance on every call.
+ * adapter peeks at the next token. A NUMBER and a STRING are both taken as text and parsed by the
+ * same helper, so a number reads the same with or without quotes. A NULL is consumed, and any other
+ * token is skipped. The fallback result is 0, also for a number that the target type cannot hold.
+ * Writing emits JSON null for a null value and the number otherwise. getGson creates a new instance
+ * on every call.
  */
 package com.open.jack.model.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -24,6 +26,64 @@
     }
 
     public final static GsonBuilderUtils INSTANCE = new GsonBuilderUtils();
+
+    /**
+     * Reads the text of a JSON string or number as an int. Text that is no number, has a fraction
+     * or lies outside the int range gives 0.
+     */
+    private static int intOrZero(String text) {
+        Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            // Accepts whole numbers in the spellings toIntOrNull rejects, such as 7.0 and 1e3.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the text of a JSON string or number as a long. Text that is no number, has a fraction
+     * or lies outside the long range gives 0.
+     */
+    private static long longOrZero(String text) {
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            // BigDecimal keeps every digit, which a detour through double would not.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the text of a JSON string or number as a float. Text that is no number, or whose value
+     * is not finite as a float, such as 1e39 or NaN, gives 0.
+     */
+    private static float floatOrZero(String text) {
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the text of a JSON string or number as a double. Text that is no number, or whose value
+     * is not finite as a double, such as 1e999 or NaN, gives 0.
+     */
+    private static double doubleOrZero(String text) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+        return parsed;
+    }
 
     /**
      * Gson whose number adapters read null, unparsable strings and other tokens as 0.
@@ -54,25 +114,18 @@
             int result = 0;
             JsonToken type;
             // Each branch must consume exactly one value so the reader stays aligned with the next
-            // field. nextNull, nextString, nextInt and skipValue each do that.
-            if ((type = reader.peek()) != null) {
-                switch (type) {
-                    case NULL:
-                        reader.nextNull();
-                        break;
-
-                    case STRING:
-                        String text = reader.nextString();
-                        // toIntOrNull accepts only a whole number. "42" gives 42, while "4.2" or
-                        // "4x" give null and therefore 0.
-                        Integer parsed = StringsKt.toIntOrNull(text);
-                        result = parsed != null ? parsed : 0;
-                        break;
-
-                    case NUMBER:
-                        // nextInt reads 7.0 as 7 but throws NumberFormatException for 7.5 or for a
-                        // value outside the int range, and this branch does not catch it.
-                        result = reader.nextInt();
+            // field. nextNull, nextString and skipValue each do that.
+            if ((type = reader.peek()) != null) {
+                switch (type) {
+                    case NULL:
+                        reader.nextNull();
+                        break;
+
+                    case STRING:
+                    case NUMBER:
+                        // nextString also returns the text of a NUMBER, and the token is consumed
+                        // before parsing. 42 and "7.0" give 42 and 7, while 4.2 or "4x" give 0.
+                        result = intOrZero(reader.nextString());
                         break;
                     default:
                         // Objects, arrays and booleans are skipped whole, so true or {"a":1} reads
@@ -97,9 +150,9 @@
     }
 
     /**
-     * Follows the same scheme as SafeIntAdapter for long values. A NUMBER goes through nextLong,
-     * which throws for a fraction such as 3.5. A STRING goes through toLongOrNull, so "9000000000"
-     * reads as 9000000000, while text that is not a whole number reads as 0.
+     * Follows the same scheme as SafeIntAdapter for long values. 9000000000 reads as 9000000000
+     * with or without quotes, while a fraction such as 3.5, a value outside the long range and text
+     * that is not a number read as 0.
      */
     public static final class SafeLongAdapter extends TypeAdapter<Long> {
         @Override
@@ -113,13 +166,8 @@
                         break;
 
                     case STRING:
-                        String text = reader.nextString();
-                        Long parsed = StringsKt.toLongOrNull(text);
-                        result = parsed != null ? parsed : 0L;
-                        break;
-
-                    case NUMBER:
-                        result = reader.nextLong();
+                    case NUMBER:
+                        result = longOrZero(reader.nextString());
                         break;
                     default:
                         reader.skipValue();
@@ -155,16 +203,10 @@
                         break;
 
                     case STRING:
-                        String text = reader.nextString();
-                        Float parsed = StringsKt.toFloatOrNull(text);
-                        result = parsed != null ? parsed : 0f;
-                        break;
-
-                    case NUMBER:
-                        // The number is read as a double and narrowed to float. So 0.1 loses
-                        // precision, and a value above Float.MAX_VALUE, such as 1e39, becomes
-                        // Infinity.
-                        result = (float) reader.nextDouble();
+                    case NUMBER:
+                        // The text is parsed straight to the nearest float, so 0.1 still loses
+                        // precision compared with a double.
+                        result = floatOrZero(reader.nextString());
                         break;
                     default:
                         reader.skipValue();
@@ -202,13 +244,8 @@
                         break;
 
                     case STRING:
-                        String text = reader.nextString();
-                        Double parsed = StringsKt.toDoubleOrNull(text);
-                        result = parsed != null ? parsed : 0.0;
-                        break;
-
-                    case NUMBER:
-                        result = reader.nextDouble();
+                    case NUMBER:
+                        result = doubleOrZero(reader.nextString());
                         break;
                     default:
                         reader.skipValue();
